When the bottom-navigation item layout and its binding drift apart, the errors that come back say almost nothing useful. A child that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names classes but not the view. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException, and only after inflating. If an id cannot be resolved to a name, the lookup for the message throws its own exception and hides the real problem. Every failure should name what is wrong.

The binding has four ways to fail, and only one of them explains itself. When a required child is absent, bind leaves the labelled block carrying the id and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. The other three failures come straight from the runtime with no help from this code, and the message path has a weakness of its own.

The first gap is the child lookups. Each one is written as a typed assignment such as `BadgeTextView fixedBottomNavigationBadge = rootView.findViewById(id);`. The generic findViewById performs an unchecked cast. If the layout has a plain TextView under fixed_bottom_navigation_badge, the checkcast at the assignment throws a ClassCastException that names the two classes and nothing else. Nothing in it says which id or which layout was involved. The same applies to the icon, icon container, title and the badge ImageView. The null check never runs, because the exception comes first.

The second gap is the root. The container is taken by casting `(FrameLayout) rootView`, and the comment says plainly that a non-FrameLayout root throws ClassCastException. That cast runs only after the two badge lookups have passed. The resulting message again names only the classes and never says that it is the root of fixed_bottom_navigation_item that has the wrong type.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment already states that a non-null parent is required, yet nothing enforces it before the work is done. I want the check placed ahead of the inflation. The type should stay NullPointerException, so anyone catching it sees the same kind of error, but with a message that names the offending argument.

For the missing-view path, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the current resources. That can happen with a stale or mismatched R class, and it is exactly the situation in which a binding breaks. In that case the caller gets a NotFoundException about the lookup instead of the NullPointerException about the missing view. I plan to route the name lookup through a small private helper. It returns the resource name when there is one and falls back to the id in hex otherwise, so the missing-view message always survives. The wording "Missing required view with ID: " stays exactly as it is, and for any id that resolves, the text is unchanged.

For the children, I plan a private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View. It returns null when nothing is found, so the existing `break missingId` flow and its ordering stay untouched. When the view is found, it returns the view cast to the expected class, and if the type is wrong it throws a ClassCastException. That message gives the id's name from the same naming helper, the expected class and the actual class. Keeping ClassCastException as the type means anyone who catches the current failure still catches the new one. Only the text gets better. Throwing a different exception, or folding type mismatches into the missing-view NullPointerException, would misreport a view that is present as absent, so I am not doing that.

For the root, an instanceof check at the point of the cast throws a ClassCastException naming fixed_bottom_navigation_item, FrameLayout and the class actually found. I keep the check where the cast sits today, after the two badge lookups, so the choice of which failure is reported first does not change. A root with a missing badge still reports the badge. The comment about the cast has to be updated, and so does the comment above the message, which will no longer always show a resource name.

Two examples show the difference. Take a layout whose badge is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to BadgeTextView. With the change, the message reads "View with ID: " followed by the resolved name ending in id/fixed_bottom_navigation_badge, then "must be v.free.call.ui.bottomnavigation.BadgeTextView but was android.widget.TextView". Take also a root that is a LinearLayout with both badges present. Today the message only says LinearLayout cannot be cast to FrameLayout. Afterwards it reads "Root view of fixed_bottom_navigation_item must be android.widget.FrameLayout but was android.widget.LinearLayout".

A few edge cases matter. Class.cast(null) returns null, so the helper hands a missing view back as null without a separate branch. A subclass of the expected type still passes isInstance, so custom views keep working. Successful binds produce the same fields in the same order as before. The only visible differences are in exception messages, plus the earlier check in inflate, which now fails before inflating. Tests should pin down four things: a wrongly typed child gives a ClassCastException whose message contains that child's id name; a non-FrameLayout root gives the new root message; inflate with attachToParent true and a null parent throws a NullPointerException mentioning parent without calling the inflater; and a missing view whose id has no resource name still yields the "Missing required view with ID: " message with a hex id. The one new import this needs is android.content.res.Resources, for the caught exception.

@@ -8,6 +8,7 @@
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,17 @@
 
     /**
      * The inflater gets parent only for layout params and never attaches. Attaching happens
-     * through addView when attachToParent is true, which then needs a non-null parent.
+     * through addView when attachToParent is true, which then needs a non-null parent; a null
+     * parent in that case is rejected before anything is inflated.
      */
     @androidx.annotation.NonNull
     public static FixedBottomNavigationItemBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for fixed_bottom_navigation_item");
+        }
         View root = inflater.inflate(R.layout.fixed_bottom_navigation_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,35 +106,39 @@
         // icon and the title are missing, the icon id is the one reported.
         missingId: {
             id = R.id.fixed_bottom_badge;
-            ImageView fixedBottomBadge = rootView.findViewById(id);
+            ImageView fixedBottomBadge = findRequiredView(rootView, id, ImageView.class);
             if (fixedBottomBadge == null) {
                 break missingId;
             }
 
             id = R.id.fixed_bottom_navigation_badge;
-            BadgeTextView fixedBottomNavigationBadge = rootView.findViewById(id);
+            BadgeTextView fixedBottomNavigationBadge = findRequiredView(rootView, id, BadgeTextView.class);
             if (fixedBottomNavigationBadge == null) {
                 break missingId;
             }
 
             // The container is the root itself, so it has no id to check and can never be the
-            // missing view. The cast throws ClassCastException if the root is not a FrameLayout.
+            // missing view. A root that is not a FrameLayout is reported with the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fixed_bottom_navigation_item must be "
+                        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             FrameLayout fixedBottomNavigationContainer = (FrameLayout) rootView;
 
             id = R.id.fixed_bottom_navigation_icon;
-            ImageView fixedBottomNavigationIcon = rootView.findViewById(id);
+            ImageView fixedBottomNavigationIcon = findRequiredView(rootView, id, ImageView.class);
             if (fixedBottomNavigationIcon == null) {
                 break missingId;
             }
 
             id = R.id.fixed_bottom_navigation_icon_container;
-            FrameLayout fixedBottomNavigationIconContainer = rootView.findViewById(id);
+            FrameLayout fixedBottomNavigationIconContainer = findRequiredView(rootView, id, FrameLayout.class);
             if (fixedBottomNavigationIconContainer == null) {
                 break missingId;
             }
 
             id = R.id.fixed_bottom_navigation_title;
-            TextView fixedBottomNavigationTitle = rootView.findViewById(id);
+            TextView fixedBottomNavigationTitle = findRequiredView(rootView, id, TextView.class);
             if (fixedBottomNavigationTitle == null) {
                 break missingId;
             }
@@ -145,8 +155,36 @@
             );
         }
         // Reached only after a break; the numeric id held at that point is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name for the message, or into hex when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when the id is absent so bind can report it,
+     * and throws ClassCastException naming the id when the view exists with the wrong type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+                                                       @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to hex so a lookup failure cannot
+     * hide the error being reported.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
